When someone scrolls down the current auctions, opens one and comes back, the list starts again at the top. Anyone browsing past the first page has to scroll all the way back after every auction they look at. Returning from the details screen should bring the list back to where it was, while still showing freshly loaded auctions. If the list is now too short for that, stop at its last row. If the user drags the list or pulls to refresh before it gets there, drop the attempt. Other resumes should still start at the top.

The place is lost in onResume. Its comment says that every resume, including a return from details, reloads from page 1, and the first thing it does is call currentAuctionsList.clear(). openAuctionDetails goes straight from building the Bundle to findNavController().navigate, so nothing records where the user was. By the time fresh data arrives, the fragment has no idea that the list was ever scrolled.

The simplest idea is to skip the reload after details and keep the old list. I don't want that, because the comment in onResume names the return from details explicitly, so the reload looks deliberate, and auction data goes stale quickly. The reload therefore stays, and I add a remembered place that is applied to the new data. The place is the first visible row plus its pixel offset, taken just before navigating.

A remembered row can lie beyond page 1, so one scroll after the first page isn't enough. I could request the missing pages directly from the auctions observer, but that would be a second paging path next to the one guarded by hasNext. Instead I use the existing one: binding the last row requests the next page while hasNext is true. If the list is still too short, restoreListPlace scrolls to its last row, that row gets bound, and the next page follows. The cost is that the user sees the list step downwards as pages arrive, which I accept in exchange for a single place that advances pageIndex.

Take pages of 10 auctions with totalPages 5, where the user opens an auction while row 23 is the first visible one, 40 pixels of it already above the top edge. Today the list is cleared, page 1 comes in and the user looks at row 0. With the change, savedPosition is 23 and savedOffset is -40. After page 1 the size is 10, which is not greater than 23, and hasNext is 1 < 5, so the list goes to row 9. After page 2 it goes to row 19. After page 3 the size is 30, so it scrolls to row 23 with offset -40 and forgets the place. hasNext is then 3 < 5, so ordinary paging can carry on.

The list can also shrink while the user is away. Suppose the same user returns and there are now 14 auctions with totalPages 2. After page 2 the size is 14 and hasNext is 2 < 2, which is false. No further page will come, so the list stops at row 13 and the place is cleared. If nothing at all is left, the empty branch clears the place without scrolling. The order of the checks matters here: the size comparison comes before hasNext, so a place that lies on the final page is still restored exactly.

The timing of the restore needs care. The auctions observer is tied to viewLifecycleOwner, so when the view is rebuilt after navigation, LiveData delivers its last value again once the view is started, which is before onResume. The old list may still be in memory at that point. If the place were active already, that replayed value would satisfy the size check, use up the place, and then onResume would clear the list anyway. For this reason savedPosition only records the place, and restoring becomes true in onResume. restoreListPlace returns at once while restoring is false.

The user must be able to overrule the restore. A list that keeps jumping down while someone is dragging it would be worse than today's behaviour, so a scroll listener gives up the place when the state becomes SCROLL_STATE_DRAGGING during a restore. Programmatic scrolling does not report that state, so the restore cannot cancel itself. Pull-to-refresh clears the place too, since asking for a refresh means wanting page 1 from the top. If a page request fails, the observer gets nothing new, and the list simply stays at the end of what has loaded.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the recycler to the decorated edge of the row. I therefore use getDecoratedTop minus paddingTop and not the plain top of the view. A layout with padding or item decorations would otherwise drift a little on every return.

There are limits. The place is an index, so if auctions ahead of it have ended, a slightly different auction sits at the top. Matching by item would need a stable identifier on AuctionItem, which I would have to check. The fields live in the fragment instance: AuctionHomeFragment creates CurrentAuctionsFragment() itself, and that instance probably survives the trip to details, but after process death the list starts at the top as it does now. Whether anything else also starts a page 1 load on return still has to be checked, since a late one could shorten the list again.

A test should pin down the 23-row case across three pages, including the offset, and the shrunken list ending on row 13. It should also cover a replayed value arriving before onResume, which must leave the place untouched, and a drag after page 1, after which page 2 must not move the list. Finally, a resume that does not follow a details screen must leave restoring false, so that the list stays at the top.

@@ -89,6 +89,7 @@
                 item
             )
         }
+        saveListPlace()
         findNavController().navigate(
             R.id.current_auctions__car_details_action,
             bundle
@@ -100,6 +101,52 @@
      * the auctions observer turns it back on.
      */
     private var hasNext = true
+
+    /**
+     * First visible row and its offset from the top when a details screen was opened.
+     * NO_POSITION means there is no place to return to.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    /**
+     * True from the resume after details until the saved place is reached or given up.
+     */
+    private var restoring = false
+
+    private fun saveListPlace() {
+        val layoutManager = binding.auctionRecycler.layoutManager as LinearLayoutManager
+        savedPosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(savedPosition)
+        savedOffset =
+            if (row == null) 0 else layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        restoring = false
+    }
+
+    private fun clearListPlace() {
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
+        restoring = false
+    }
+
+    /**
+     * Called after each page. While the list is too short for the saved row it scrolls to the
+     * last row, and binding that row requests the next page.
+     */
+    private fun restoreListPlace() {
+        if (!restoring) return
+        val layoutManager = binding.auctionRecycler.layoutManager as LinearLayoutManager
+        if (currentAuctionsList.isEmpty()) {
+            clearListPlace()
+        } else if (currentAuctionsList.size > savedPosition) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+            clearListPlace()
+        } else {
+            layoutManager.scrollToPosition(currentAuctionsList.size - 1)
+            // No more pages, so the last row is as close as it gets.
+            if (!hasNext) clearListPlace()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,7 +163,17 @@
             RecyclerView.VERTICAL, false
         )
         binding.auctionRecycler.adapter = adapter
+        binding.auctionRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so stop moving the list.
+                if (restoring && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearListPlace()
+                }
+            }
+        })
         binding.swipeContainer.setOnRefreshListener {
+            // A refresh asks for the top of the list.
+            clearListPlace()
             // The swipe spinner is dismissed at once. Progress comes from the loading observer
             // instead.
             binding.swipeContainer.isRefreshing = false
@@ -160,6 +217,7 @@
                 // A null totalPages counts as 0, so hasNext becomes false.
                 hasNext = viewModel.pageIndex < (it.totalPages ?: 0)
                 adapter.notifyDataSetChanged()
+                restoreListPlace()
             }
         }
         viewModel.aucDeL.observe(viewLifecycleOwner) {
@@ -175,6 +233,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set only now, because a rebuilt view gets the last auctions value again before onResume
+        // and that old page must not use up the saved place.
+        restoring = savedPosition != RecyclerView.NO_POSITION
         // Every resume, including a return from details, reloads from page 1. The adapter is
         // notified of the cleared list right away.
         currentAuctionsList.clear()
